The config tests check reset with only a single listener and only one reset call. The in-memory defaults are checked for just the title colour, and everything else only after reloading from disk. Nothing shows that every registered listener is told once per reset, or that reset clears the in-memory structure lists straight away. Add cases that pin down both, since the mod relies on reset to undo user changes.

The first test saves a customised config and reads it back. It then registers one listener on `ModConfig` and calls `ModConfig.reset()`. It checks that the counter is 1 and that `getInstance().titleColor` is back to `0xFFFFFF`, and only then calls `load()` and checks that `customStructures` is empty. That leaves two gaps. The comment says reset "notifies each listener once", but with one listener and one call that claim is only half tested. A second listener that is skipped, or a reset that fires twice on a later call, would still pass. Also, the empty `customStructures` is only asserted after a fresh load. An implementation that wrote defaults to the file but left the in-memory instance partly customised would pass too.

I strengthen the existing test first. After the reset I take `getInstance()` once and check several things right away, before any load: `titleColor` is `0xFFFFFF`, `customStructures` is empty, and `addedStructures` no longer contains `"testmod:tower"`, the entry the test added. After the reload I also check that the tower entry is gone from disk. I don't assert that `addedStructures` is empty, because I only know that defaults are "fields missing from an old file". The default list might hold entries, so checking for the absence of the one added value is the safe form.

The second case gets its own test method, so its counters start clean. Listeners are static and stay registered across tests, but earlier listeners only bump their own counters, so they cannot disturb new ones. The test sets `checkInterval` to 100 and `enabled` to false and saves, then registers two independent `AtomicInteger` counters. After one reset both must read 1. The instance must show `checkInterval` 20 and `enabled` true, the defaults the broken-file test already relies on. After a second reset both counters must read 2, which pins "once per call" rather than "once ever". A final `load()` must still yield 20 and true, which proves that reset wrote the defaults to the file rather than only to memory.

As an example, take the saved file with `checkInterval` 100 and `enabled` false. If reset notified only the first registered listener, the current test would still pass, because it registers just one. The new test would fail on `second.get()`, which would be 0. If reset replaced the file but not the instance, the current test would still pass, because it reads the colour (which might be reset separately) and only checks structures after a load. The new immediate assertions would see `checkInterval` still at 100.

I considered testing lower bounds of `getEffectiveCheckInterval`, but the existing lines only show the 600 cap, so any lower limit would be a guess. I leave that alone. No existing check is loosened. The reset contract is only made more precise, using `reset`, `load`, `save`, `getInstance` and `addOnConfigChangedListener` as the file already calls them.

@@ -51,9 +51,14 @@
         // later load reads back.
         ModConfig.reset();
         assertEquals(1, notified.get());
-        assertEquals(0xFFFFFF, ModConfig.getInstance().titleColor);
+        ModConfig afterReset = ModConfig.getInstance();
+        assertEquals(0xFFFFFF, afterReset.titleColor);
+        // The in-memory copy is back to defaults right away, not only after the next load.
+        assertTrue(afterReset.customStructures.isEmpty());
+        assertFalse(afterReset.addedStructures.contains("testmod:tower"));
         ModConfig.load();
         assertTrue(ModConfig.getInstance().customStructures.isEmpty());
+        assertFalse(ModConfig.getInstance().addedStructures.contains("testmod:tower"));
     }
 
     @Test
@@ -73,4 +78,32 @@
         assertTrue(cfg.customStructures.isEmpty());
         assertTrue(cfg.enabled, "fields missing from an old file keep their defaults");
     }
+
+    @Test
+    void resetNotifiesEveryListenerOncePerCallAndPersistsDefaults() throws Exception {
+        ModConfig cfg = ModConfig.getInstance();
+        cfg.checkInterval = 100;
+        cfg.enabled = false;
+        ModConfig.save();
+
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        ModConfig.addOnConfigChangedListener(first::incrementAndGet);
+        ModConfig.addOnConfigChangedListener(second::incrementAndGet);
+
+        ModConfig.reset();
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertEquals(20, ModConfig.getInstance().checkInterval);
+        assertTrue(ModConfig.getInstance().enabled);
+
+        // A second reset notifies again, exactly once more per listener.
+        ModConfig.reset();
+        assertEquals(2, first.get());
+        assertEquals(2, second.get());
+
+        ModConfig.load();
+        assertEquals(20, ModConfig.getInstance().checkInterval);
+        assertTrue(ModConfig.getInstance().enabled, "the defaults written by reset are what the next load reads");
+    }
 }
